The factory tests only ever look at the single subject Rome. The fixture file cannot hold anything but its two fixed triples. So nothing shows that a wildcard subject really matches across several subjects, or that a shared object keeps predicates apart. Nothing shows that queries about resources absent from the data come back empty rather than failing. Nothing shows that more than one prefix mapping survives reopening. I want the suite to cover these cases against a richer data file. The existing tests should keep working on the same two Rome triples.

The test class builds its repository from a temporary directory. The helper `repositoryDirectory()` writes `rkb.nt` with exactly two triples, both about `EX + "Rome"`. One says Rome `capitalOf` Italy and the other gives Rome the `rdfs:label` "Roma". Every query in the suite therefore has at most one subject to find. `loadsAndReadsTheRepository` passes a null object to `listStatements` and checks that exactly one statement comes back. But it never passes a null subject, so the wildcard behaviour over subjects is untested.

This matters because a store that quietly treats a null subject as "the only subject there is" would pass everything here. With the current data, `listStatements(null, capitalOf, null)` yields one statement. It would also yield one statement if the subject were pinned to Rome. The data cannot tell the two apart. The same holds for `listSubjectsOfPredObjPair`. Today it is only tried on a pair with a single matching subject and a single predicate using that object, so a store that ignored the predicate would not be caught.

The first thing I need is a fixture that can carry more triples. I keep the two Rome triples exactly as they are, because the existing tests count on them. I let `repositoryDirectory` take extra N-Triples lines as varargs and append each one, with the closing " .", after the fixed pair. Every current call is the no-argument form, so those calls keep writing the same file byte for byte. A small static `triple(s, p, o)` helper builds the angle-bracketed line from three URIs. That keeps the new test data readable and in the same concatenation style as the fixture.

I considered writing a separate file in each new test. That would duplicate the Rome triples or leave the new tests without them. Routing everything through the one helper keeps a single source for the shared data. The varargs form is the smallest change that still lets each test state what it adds.

For counting matches, the suite so far calls `next` once and then asserts `hasNext()` is false. That works for one result but gets clumsy for two or more. I add `countStatements(ARTStatementIterator)`. It loops on `hasNext`/`next` and returns the number of statements. It uses only the two calls the file already makes on that iterator type, and it declares `throws Exception` like the tests, so any checked exception the iterator may raise is not a concern.

The first new test loads the Rome pair plus Paris `capitalOf` France, Milan `locatedIn` Italy and Rome `locatedIn` Italy. With a null subject, `listStatements(null, capitalOf, null)` must give 2, not the 1 the old fixture could ever produce. `listStatements(null, locatedIn, italy)` must also give 2, for Rome and Milan. Then `listSubjectsOfPredObjPair(capitalOf, italy)` must return only Rome, even though Milan now shares the object Italy through a different predicate. That is the case that catches a store which matches on the object alone.

I keep those counts to patterns with a fixed predicate on purpose. The repository also loads the OWL vocabulary, as the existing check on `owl:Class` shows. If the store probably infers extra statements about the resources too, such as a type for every subject, then a pattern like Rome-anything-anything would count more than the file holds. A fixed data predicate such as `capitalOf` or `locatedIn` is not the predicate of any vocabulary or inferred triple. So the counts follow from the fixture alone.

The second new test covers resources absent from the data. It loads the plain fixture. Paris is not in it, so `listStatements(paris, capitalOf, null)` and `listValuesOfSubjPredPair(paris, label)` must both report `hasNext()` false. A known subject with an unused predicate, Rome with `locatedIn`, must also be empty. This pins down that creating a URI resource for an unseen name and querying it is harmless and simply finds nothing. The other outcomes would be an exception or a stray match.

The third new test extends the prefix coverage. `keepsPrefixMappingsUntilCleared` stores one mapping and reads it back. My test stores two on the first repository, `EX` to "geo" and a second example namespace to "oth", then opens the directory with a fresh factory. Both prefixes must come back under their own namespaces. A namespace that was never mapped must give null from `get`. That catches a store that keeps only the last mapping written, or that mixes prefixes across namespaces. After `clearRepository()` the mappings must be empty, matching the existing test's final check.

I avoid asserting that the mappings hold exactly two entries. Loading may add default prefixes for the standard vocabularies, and I do not want the test to depend on that. Checking the two stored namespaces and one namespace that was never mapped says what I mean without guessing at defaults. For the same reason I do not reopen the directory after clearing. What a load finds after a clear is not something the current tests establish, and this work is not about that.

Each new test that loads through a factory clears it at the end, as the existing tests do, so the pattern stays uniform. The class comment says the tests read statements, objects and subjects and check prefix mappings. I extend it to mention wildcard patterns across several subjects, empty results for unknown resources, and several prefix mappings, so that it describes the suite as it stands. The doc comment on `repositoryDirectory` also gains a sentence on the extra triples, because its current wording says the file holds only the two Rome triples.

Nothing existing is loosened. Every present assertion stays as it is, and the two existing tests that use the helper call it exactly as before, so they still see the same data. The new cases only add expectations, and each expectation follows directly from triples the test itself writes.

@@ -3,7 +3,10 @@
  * N-Triples file. The tests read statements, objects and subjects back through the ART interfaces
  * and check that the OWL vocabulary is present. They also check failure on a missing directory or
  * a directory in place of the mapping file. Finally they check that prefix mappings survive
- * reopening until the repository is cleared.
+ * reopening until the repository is cleared. Further tests add triples about other cities. With
+ * them the tests check that wildcard patterns match across several subjects and that a shared object
+ * does not blur predicates. They also check that unknown resources yield empty results, and that
+ * several prefix mappings are kept apart.
  */
 package it.uniroma2.art.ontapi.sesameimpl;
 
@@ -34,14 +37,38 @@
 
 	/**
 	 * Writes rkb.nt with two triples about Rome, one with a resource object and one with a literal
-	 * label, which the loading tests expect to find.
+	 * label, which the loading tests expect to find. Any extra triples, given as N-Triples lines
+	 * without the closing dot, are appended after these two.
 	 */
-	String repositoryDirectory() throws Exception {
+	String repositoryDirectory(String... extraTriples) throws Exception {
 		File dir = tmp.getRoot();
-		Files.writeString(new File(dir, "rkb.nt").toPath(),
-				"<" + EX + "Rome> <" + EX + "capitalOf> <" + EX + "Italy> .\n"
-				+ "<" + EX + "Rome> <" + RDFS + "label> \"Roma\" .\n");
+		StringBuilder nt = new StringBuilder()
+				.append("<" + EX + "Rome> <" + EX + "capitalOf> <" + EX + "Italy> .\n")
+				.append("<" + EX + "Rome> <" + RDFS + "label> \"Roma\" .\n");
+		for (String triple : extraTriples)
+			nt.append(triple).append(" .\n");
+		Files.writeString(new File(dir, "rkb.nt").toPath(), nt.toString());
 		return dir.getPath();
+	}
+
+	/**
+	 * Builds an N-Triples line, without the closing dot, whose subject, predicate and object are
+	 * all URIs.
+	 */
+	static String triple(String subject, String predicate, String object) {
+		return "<" + subject + "> <" + predicate + "> <" + object + ">";
+	}
+
+	/**
+	 * Drains the iterator and returns how many statements it held.
+	 */
+	static int countStatements(ARTStatementIterator it) throws Exception {
+		int n = 0;
+		while (it.hasNext()) {
+			it.next();
+			n++;
+		}
+		return n;
 	}
 
 	@Test
@@ -81,6 +108,28 @@
 	}
 
 	@Test
+	public void matchesWildcardPatternsAcrossSeveralSubjects() throws Exception {
+		SesameARTRepositoryFactoryImpl factory = new SesameARTRepositoryFactoryImpl();
+		ARTRepository rep = factory.loadRepository(EX, repositoryDirectory(
+				triple(EX + "Paris", EX + "capitalOf", EX + "France"),
+				triple(EX + "Milan", EX + "locatedIn", EX + "Italy"),
+				triple(EX + "Rome", EX + "locatedIn", EX + "Italy")));
+		ARTResource capitalOf = rep.createURIResource(EX + "capitalOf");
+		ARTResource locatedIn = rep.createURIResource(EX + "locatedIn");
+		ARTResource italy = rep.createURIResource(EX + "Italy");
+
+		// Two capitals are declared, Rome and Paris, so a null subject must match both.
+		assertEquals(2, countStatements(rep.listStatements(null, capitalOf, null)));
+		// Rome and Milan are both located in Italy; Paris is not.
+		assertEquals(2, countStatements(rep.listStatements(null, locatedIn, italy)));
+		// Milan shares the object Italy through another predicate, so only Rome may come back.
+		Iterator<ARTResource> capitals = rep.listSubjectsOfPredObjPair(capitalOf, italy);
+		assertEquals(rep.createURIResource(EX + "Rome"), capitals.next());
+		assertFalse(capitals.hasNext());
+		factory.clearRepository();
+	}
+
+	@Test
 	public void rejectsAMissingDirectoryAndAnUnreadableMappingFile() throws Exception {
 		SesameARTRepositoryFactoryImpl factory = new SesameARTRepositoryFactoryImpl();
 		File dir = tmp.getRoot();
@@ -89,6 +138,21 @@
 		// as a creation error.
 		new File(dir, NSPrefixMappings.prefixMappingFileName).mkdir();
 		assertThrows(RepositoryCreationException.class, () -> factory.loadRepository(EX, dir.getPath()));
+	}
+
+	@Test
+	public void findsNothingForUnknownResources() throws Exception {
+		SesameARTRepositoryFactoryImpl factory = new SesameARTRepositoryFactoryImpl();
+		ARTRepository rep = factory.loadRepository(EX, repositoryDirectory());
+		ARTResource rome = rep.createURIResource(EX + "Rome");
+		ARTResource paris = rep.createURIResource(EX + "Paris");
+
+		// Paris does not occur in rkb.nt at all.
+		assertFalse(rep.listStatements(paris, rep.createURIResource(EX + "capitalOf"), null).hasNext());
+		assertFalse(rep.listValuesOfSubjPredPair(paris, rep.createURIResource(RDFS + "label")).hasNext());
+		// Rome is known, but never used with this predicate.
+		assertFalse(rep.listStatements(rome, rep.createURIResource(EX + "locatedIn"), null).hasNext());
+		factory.clearRepository();
 	}
 
 	@Test
@@ -102,4 +166,22 @@
 		factory.clearRepository();
 		assertTrue(rep.getNSPrefixMappings().isEmpty());
 	}
+
+	@Test
+	public void keepsSeveralPrefixMappingsApart() throws Exception {
+		String dir = repositoryDirectory();
+		String other = "http://example.org/other#";
+		ARTRepository first = new SesameARTRepositoryFactoryImpl().loadRepository(EX, dir);
+		first.setNSPrefixMapping(EX, "geo");
+		first.setNSPrefixMapping(other, "oth");
+
+		SesameARTRepositoryFactoryImpl factory = new SesameARTRepositoryFactoryImpl();
+		ARTRepository rep = factory.loadRepository(EX, dir);
+		assertEquals("geo", rep.getNSPrefixMappings().get(EX));
+		assertEquals("oth", rep.getNSPrefixMappings().get(other));
+		// A namespace that was never mapped must not pick up either prefix.
+		assertNull(rep.getNSPrefixMappings().get("http://example.org/unmapped#"));
+		factory.clearRepository();
+		assertTrue(rep.getNSPrefixMappings().isEmpty());
+	}
 }
